The start command shows only the first screen: it prints that screen's texts, saves one picture and stops the backend. Anything behind a tap or a form cannot be looked at without writing a separate test. Let `-Dsteps=` carry a comma-separated list of user actions: `field_id=text` types into a field, a shown text or a view id taps it, and `back` goes back. After each action, print and picture the resulting screen just as for the first. An action that the screen does not offer should fail the run. Without `-Dsteps`, output stays as it is.

After `MainActivity` is set up and the main looper is idle, `start` takes the decor view, prints the name of the current destination, walks the visible texts, draws the view into `target/first-screen.png` and calls `server.stop()`. The backend and the activity are therefore fully running at exactly the moment when the run ends. The code has no place where a user action could go in, so only the start destination can ever be seen.

The printing and drawing code sits inline in `start` and is tied to the first screen by two fixed strings: the label "First screen: " and the file name `first-screen.png`. Several screens need the same code several times, so I move it into `showScreen`, which takes the label and the picture name. The first call passes "First screen" and "first-screen", which gives the same lines and the same file as today. The `server.stop()` call moves behind the loop over the steps, because a tap may well need the backend.

The actions come from a system property named `steps`, split at commas. I choose this form because the KDoc already describes `-Dpush` as a comma-separated list of `key=value` parts, and one syntax for both options is easier to remember. The cost is that a typed text cannot contain a comma, and that a shown text with a comma or an equals sign has to be tapped through its view id. The KDoc states the tapping limit. Typed text may contain further equals signs, since `substringAfter` cuts at the first one only.

For tapping, I look for a shown text first and for a view id second. The shown texts are what the command prints, so a user can copy one straight from the output of the previous screen. The order also matters because `getIdentifier` may turn a purely numeric name into that number, which could coincide with an id generated at run time. If a text such as "5" is on the screen and can be tapped, it wins before ids are considered. Fields are found by id only, because the text of an empty field says nothing about which field it is.

A text is often not the view that listens for the click; it may be a label inside a clickable row. `tapTarget` therefore climbs from the match to the nearest clickable view. A match without such a view is passed over, so a plain heading "Log in" does not hide a button "Log in" further down. If the heading lies inside some clickable container, the container is tapped instead, and the view id is then the way to name the button precisely. `performClick` does not look at `isEnabled`, so I check that separately; otherwise the run would get through a button that a real user cannot press.

Take `-Dsteps=phone=0100,Log in` on a screen with a field `phone` and an enabled button "Log in". The present lines never read the property, so the run prints the first screen, saves `target/first-screen.png` and stops. With the new lines, the first step sets the field to "0100" and the screen is saved as `target/screen-2.png`. The second step clicks the button, and whatever destination is current afterwards is printed and saved as `target/screen-3.png`.

Now take `-Dsteps=Logn`, where no such text or id exists. Both searches return null, and `error` ends the run with "Nothing to tap at Logn on this screen". A silent skip would print the old screen again and look like a tap without effect. An empty value, `-Dsteps=`, splits into one blank part, which the filter drops. Without the filter, that part could match a text view whose text is empty.

`find` skips views that are not `VISIBLE`, together with their children, which is the rule `printTexts` probably follows for its own walk. The main looper is idled after each action, as it is after the start, so that posted navigation and layout work runs before the screen is read. Only the activity's own window is searched and drawn. A dialog that a tap opens lives in another window and will probably not appear in the output.

The main thing to check is a run without `steps`, whose output must be the same as now. Beyond that, I would try one run that types, taps and goes back, and look for three further pictures numbered 2 to 4. A misspelt name and a disabled button should each make the run fail. It also still has to be checked that the layout of a newly opened screen is finished once the looper is idle.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.brilenex.backend.Backend
@@ -32,6 +33,10 @@
  * It starts the providers that the manifest declares (Picasso's, Firebase's) and, as Firebase does, hands
  * MyPushService.onNewToken a push token. `-Dpush=title=...,body=...,request_id=...,service_id=...` first hands
  * that push message to MyPushService.onMessageReceived and starts MainActivity from the notification it shows.
+ * `-Dsteps=field_id=text,Shown text,view_id,back` then plays the user, one step after the other: it types into a
+ * field, taps a view found by its shown text or its id, or goes back. After each step it prints the screen in the
+ * same way and saves target/screen-2.png, target/screen-3.png and so on. A shown text with a comma or an equals
+ * sign must be tapped by its id. A step that the screen does not offer fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +65,22 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        showScreen(activity, "First screen", "first-screen")
+        System.getProperty("steps")?.split(",")?.filter { it.isNotBlank() }?.forEachIndexed { i, step ->
+            playStep(activity, step)
+            showScreen(activity, "Screen after $step", "screen-${i + 2}")
+        }
+        server.stop()
+    }
+
+    private fun showScreen(activity: MainActivity, title: String, picture: String) {
         val root = activity.window.decorView
-        println("First screen: " + activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
+        println("$title: " + activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/first-screen.png")
-        server.stop()
+        File("target/$picture.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: target/$picture.png")
     }
 
     private fun printTexts(view: View) {
@@ -75,4 +88,36 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun playStep(activity: MainActivity, step: String) {
+        val root = activity.window.decorView
+        val name = step.substringBefore("=")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        when {
+            step == "back" -> activity.onBackPressed()
+            "=" in step -> {
+                val field = find(root) { it is EditText && it.id == id } as? EditText
+                (field ?: error("No field $name on this screen")).setText(step.substringAfter("="))
+            }
+            else -> {
+                val shown = find(root) { it is TextView && it.text.toString() == name && tapTarget(it) != null }
+                    ?: find(root) { it.id == id }
+                val target = shown?.let { tapTarget(it) } ?: error("Nothing to tap at $name on this screen")
+                check(target.isEnabled) { "$name is disabled on this screen" }
+                target.performClick()
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that takes a tap on [view]: itself or the nearest clickable view around it. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
+        return null
+    }
 }
